When the location permission has been denied for good, the dialog's "Allow" button sends the user to the app's system settings and closes itself. If the user then grants location there and comes back, nothing happens: the feature that asked for location is never told, and the user has to repeat whatever they were doing. Coming back from settings with location granted should carry on the original request on its own. Coming back without granting it should leave the user looking at the same prompt instead of a silent lobby.

The second constructor builds a runnable with two outcomes. With showAgain true it calls RunTimePermissionUtils.requestSinglePermission(permission, requestCode, context), so the system prompt appears and its answer probably flows back through the activity's permission result handling. With showAgain false it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. In both cases setup's allow listener calls dismiss() before running the runnable. The settings path is therefore a dead end. The dialog is gone, nothing remembers which permission or request code was pending, and no code ever looks at the permission again when the user returns.

I want the settings path to resume the same flow that the showAgain path uses. The simplest way to notice the return is the dialog's own window focus. Opening the settings activity takes focus away from the dialog, and coming back gives it back. That only works if the dialog is still showing, so on this path it must not dismiss itself. I keep setup shared and give it a flag that says whether Allow dismisses. The feature constructor passes true and keeps its behaviour. The permission constructor passes showAgain, so the prompt path still dismisses first and the settings path leaves the dialog up. The settings branch also sets a flag saying a return from settings is awaited. The focus callback does nothing until that flag is set, so the focus the dialog gets when it first appears is ignored.

On regaining focus with the flag set, I check hostContext.checkCallingOrSelfPermission(pendingPermission) against PackageManager.PERMISSION_GRANTED. If it is granted, I clear the flag, dismiss, and call requestSinglePermission with the stored permission and request code. I prefer that over calling into LocationTracker or some other feature directly. When a permission is already granted, the platform answers a permission request at once with a granted result and shows no prompt. The outcome therefore arrives through exactly the path the showAgain branch already relies on, keyed by the same requestCode, and this dialog does not need to know which feature is waiting. If the permission is still denied, the dialog just stays as it is. The user can tap Allow again to go back to settings, or cancel.

The context passed into the constructor has to be kept in a field. Dialog's getContext() returns a themed wrapper, and requestSinglePermission probably needs the real activity behind it, so I store the original and use it for both the check and the request. The permission and request code are assigned before setup runs, because setup calls show() at its end and focus can change from then on. For the feature constructor pendingPermission stays null, and the callback returns early. PackageManager needs a new import, and the class comment has to say that the settings path now waits and resumes.

As an example, take showAgain false with permission ACCESS_FINE_LOCATION and some request code R. Today a tap on Allow hides the dialog and opens settings. The user grants location and presses back, and the screen shows whatever was under the dialog with no reaction. With the change, the dialog is still there when the user comes back. Focus returns with the flag set, the check reports PERMISSION_GRANTED, the dialog closes, and a request for ACCESS_FINE_LOCATION with code R goes out and is answered as granted. If the user instead comes back without granting, the check fails and the same message and buttons remain.

Callers keep the same constructors and arguments, including the RunTimePermissionUtils call and the two CommunicationHandler calls. anyGameType stays unused as before. The cancel and close buttons still just dismiss, and a dismissed dialog gets no further focus events, so a stale flag cannot fire.

A test should pin down four things. With showAgain false, Allow leaves the dialog showing and starts the settings intent. A focus gain before Allow does nothing. A focus gain after Allow with the permission granted dismisses the dialog and issues requestSinglePermission with the original request code. A focus gain while the permission is still denied keeps the dialog open. The showAgain true path should still dismiss before requesting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Button;
@@ -18,29 +19,39 @@
  * Asks for the location a feature needs. From a feature (requestCode, the feature's map): "Allow"
  * starts the location check for that feature again. From a denied permission request: "Allow"
  * asks for the permission again while the system still shows its prompt (showAgain), else opens
- * the app's settings. Creating it shows it.
+ * the app's settings and stays open; when the user comes back with the permission granted, the
+ * permission is requested again so the result reaches the original requestCode. Creating it shows it.
  */
 public class LocationPermissionDialog extends BaseDialog {
+
+    private Context hostContext;
+    private String pendingPermission;
+    private int pendingRequestCode;
+    private boolean awaitingSettingsReturn;
 
     public LocationPermissionDialog(Context context, int requestCode, HashMap<String, String> locationMap) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setup(context, context.getString(R.string.pf_location_permission_msg), () ->
-                LocationTracker.getInstance().init2(context, requestCode, locationMap, "lobby"));
+                LocationTracker.getInstance().init2(context, requestCode, locationMap, "lobby"), true);
     }
 
     public LocationPermissionDialog(Context context, String permission, int requestCode, boolean showAgain, String msg, boolean anyGameType) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        hostContext = context;
+        pendingPermission = permission;
+        pendingRequestCode = requestCode;
         setup(context, msg != null && msg.length() > 0 ? msg : context.getString(R.string.pf_location_permission_msg), () -> {
             if (showAgain) {
                 RunTimePermissionUtils.getInstance().requestSinglePermission(permission, requestCode, context);
             } else {
+                awaitingSettingsReturn = true;
                 context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null)));
             }
-        });
+        }, showAgain);
     }
 
-    private void setup(Context context, String message, Runnable onAllow) {
+    private void setup(Context context, String message, Runnable onAllow, boolean dismissOnAllow) {
         setContentView(R.layout.pf_two_button_dialog_layout);
         setCancelable(false);
         ((TextView) findViewById(R.id.header_title_tv)).setText(R.string.pf_location_permission_title);
@@ -50,11 +61,26 @@
         allow.setText(R.string.allow_tv);
         cancel.setText(R.string.cancel);
         allow.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnAllow) {
+                dismiss();
+            }
             onAllow.run();
         });
         cancel.setOnClickListener(v -> dismiss());
         findViewById(R.id.closeDialog).setOnClickListener(v -> dismiss());
         show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingSettingsReturn || pendingPermission == null) {
+            return;
+        }
+        if (hostContext.checkCallingOrSelfPermission(pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettingsReturn = false;
+            dismiss();
+            RunTimePermissionUtils.getInstance().requestSinglePermission(pendingPermission, pendingRequestCode, hostContext);
+        }
+    }
 }
